The customer-lifecycle link service spreads its field names as bare string literals: the link entity's "customerId" and "customerLifeCycleId" fields in the lookups, and the "id", "name" and "cycleName" keys of the joined category and lifecycle rows. The "category-lifecycle" label format is also buried inside the map-building loop. A renamed column or a changed label format would mean hunting through method bodies. Gather these names and the label format in one clearly named place and simplify the lookups, with no visible change in results for any caller.

Today the two criteria-based lookups each create a local JpaCriteria only to pass it straight to the mapper. selectListCustomerByLifeCycleIdList builds an in condition on the literal "customerLifeCycleId" from list.toArray(). selectByCustomerId builds an eq condition on the literal "customerId". These strings are entity field names that the query layer resolves, so they are part of the service's contract with its persistence layer, yet they sit unnamed inside method bodies.

selectCategoryAndLifeCycleAsMapGroupByLifeCycleId does two jobs in one line. It reads three keys, "id", "name" and "cycleName", from each Bootmap row, and it formats the label by joining the category name and the cycle name with "-". The javadoc above the method documents the format, but the code that produces it is an inline concatenation inside the put call. That makes the format hard to find and hard to reuse. The row keys also have to match the aliases in the mapper's select, which is probably an XML or annotation query elsewhere, so naming them makes that dependency explicit.

I plan to add private static final constants right after the mapper field. Two name the link entity's fields. Three name the joined row's keys. One holds the label separator. Each gets a short comment saying what it names. The two lookups then pass the criteria expression directly to the mapper, using the field constants. The local variable adds nothing there, and the comment about the list not being null stays on the line that calls toArray. In the map method, the put call keeps its key lookup through the id constant, and the label comes from a new private static helper that takes one Bootmap row and returns the category name, the separator and the cycle name concatenated.

I considered one generic private helper that takes a field name and a value and returns a criteria. The two lookups use different operators, though, one in and one eq, and different mapper calls, select versus selectList. Such a helper would need an operator switch or two variants, which is more machinery than the two one-liners it replaces. Named constants plus inlining removes the noise without inventing an abstraction. I also decided not to touch the pass-through methods such as selectNoSetStatusCustomer and selectToUser. Their parameter lists are what the admin controller calls, and they contain no literals to gather.

Behaviour has to stay exactly the same, and the label helper is where that matters most. Java string concatenation turns a null operand into the text "null". The helper keeps plain concatenation with the + operator rather than a joiner or String.format with null handling. That keeps the documented quirk the javadoc promises. The map is still a HashMap filled in list order, so a repeated id still keeps the last label. The Checker.listNotEmpty guard is untouched, so an empty or absent result still gives an empty map rather than null.

Two examples. A row with id "7", name "VIP" and cycleName "Trial" gives the entry "7" to "VIP-Trial" today. After the change the helper reads the same three keys and joins them with the same "-", so the entry is again "7" to "VIP-Trial". A row with id "8", name null and cycleName "Lost" gives "8" to "null-Lost" both before and after, because the helper concatenates in the same way. For the lookups, selectByCustomerId("c1") builds eq on "customerId" with "c1" before and after. The only difference is that the field name now comes from a constant holding that exact string.

No public signature changes. The customer controller keeps calling selectByCustomerId, selectCustomerLifeCycleByCustomerId, selectCustomerLifeCycleByCustomerIdList and the map method with the same arguments and gets the same types. The scheduler only holds a reference to the service. The new members are private, so nothing outside depends on them. The JpaCriteria import is still needed for the builder calls. The file header still describes the class correctly, since the lookups still build simple criteria and the map method still turns joined rows into labels keyed by lifecycle id.

A test should pin down what the refactoring must not change. The map method should give "A-B" for a row with name "A" and cycleName "B", give "null-B" when the name is null, and keep the last label when two rows share an id. A mocked mapper can also check that selectByCustomerId passes a criteria on customerId and that the list lookup passes an in criteria on customerLifeCycleId with the list's elements.

One edge case stays as it is on purpose. Passing null to selectListCustomerByLifeCycleIdList still throws from toArray, which the existing comment already warns about. Guarding it would change behaviour and is outside this clean-up.

@@ -29,6 +29,24 @@
     @Autowired
     private CustomerLifeCycleToUserMapper mapper;
 
+    /** Field of the link entity that holds the customer id. */
+    private static final String CUSTOMER_ID = "customerId";
+
+    /** Field of the link entity that holds the lifecycle id. */
+    private static final String CUSTOMER_LIFE_CYCLE_ID = "customerLifeCycleId";
+
+    /** Key of the lifecycle id in a joined category and lifecycle row. */
+    private static final String ROW_ID = "id";
+
+    /** Key of the category name in a joined category and lifecycle row. */
+    private static final String ROW_CATEGORY_NAME = "name";
+
+    /** Key of the lifecycle name in a joined category and lifecycle row. */
+    private static final String ROW_CYCLE_NAME = "cycleName";
+
+    /** Placed between the category name and the lifecycle name in a display label. */
+    private static final String LABEL_SEPARATOR = "-";
+
     @Override
     public CrudMapper<CustomerLifeCycleToUser> getMapper() {
         return mapper;
@@ -45,16 +63,14 @@
     
     public List<CustomerLifeCycleToUser> selectListCustomerByLifeCycleIdList(List<String> list) {
         // The list is turned into an array for the in condition, so it must not be null.
-        JpaCriteria criteria = JpaCriteria.builder().in("customerLifeCycleId", list.toArray());
-        return mapper.selectList(criteria);
+        return mapper.selectList(JpaCriteria.builder().in(CUSTOMER_LIFE_CYCLE_ID, list.toArray()));
     }
     
     /**
      * Expects at most one link per customer, since it returns a single record.
      */
     public CustomerLifeCycleToUser selectByCustomerId(String customerId) {
-        JpaCriteria criteria = JpaCriteria.builder().eq("customerId", customerId);
-        return mapper.select(criteria);
+        return mapper.select(JpaCriteria.builder().eq(CUSTOMER_ID, customerId));
     }
     
     public CustomerLifeCycle selectCustomerLifeCycleByCustomerId(String customerId) {
@@ -75,10 +91,18 @@
         List<Bootmap> list = mapper.selectCategoryAndLifeCycle(appId);
         if (Checker.listNotEmpty(list)) {
             for (Bootmap e : list) {
-                map.put(e.getString("id"), e.getString("name") + "-" + e.getString("cycleName"));
+                map.put(e.getString(ROW_ID), toLifeCycleLabel(e));
             }
         }
         return map;
     }
 
+    /**
+     * Builds the display label of one joined row as the category name, the separator and the
+     * lifecycle name. Plain concatenation is kept on purpose, so a null part appears as "null".
+     */
+    private static String toLifeCycleLabel(Bootmap row) {
+        return row.getString(ROW_CATEGORY_NAME) + LABEL_SEPARATOR + row.getString(ROW_CYCLE_NAME);
+    }
+
 }
